The segment-list interface tells a caller where an element sits inside its segment, but not which segment that is. It also gives no way to get that segment, the first list index a segment covers, or how many elements follow an index before the segment boundary. Today any code that walks a segment list segment by segment has to work out these numbers by hand from the raw segment list and the per-segment element count. Callers need one consistent way to move between list indexes and segments, so that bulk operations can be written against the interface.

The interface describes a list stored as a sequence of memory segments, each holding `getElementsPerSegment()` elements. For a given element it offers two things: its offset inside its segment, through `getOffsetInSegment`, and its absolute address, through `indexToAddress`. It also exposes the raw `List<Segment>` through `getSegments()`, with a comment that discourages direct use. What is missing is the other half of the index decomposition. Nothing tells a caller which segment an index falls into, and nothing goes the other way from a segment back to the first index it covers.

This gap matters most for bulk work. `BigSegmentListUtils.copy` and `merge` have to walk two lists segment by segment and copy runs that never cross a boundary. Code like that needs three numbers for any index: the segment number, the offset, and the number of elements left in that segment. Only the offset is available now, so every such routine probably derives the segment number itself from `getElementsPerSegment()`. Each copy of that arithmetic is another place where an off-by-one at a boundary can creep in.

I want to keep this on the interface rather than in the utility class. The facts are properties of a single list and depend only on `getElementsPerSegment()`, `getOffsetInSegment()` and `getSegments()`, which every implementer already provides. That makes default methods the natural fit. All existing implementations, the byte, int, long, float and double variants, get the behaviour without changes, and none of their current methods change meaning. Putting static helpers in `BigSegmentListUtils` is the other option the code suggests, but the class comment sends people there for bulk operations. Mapping one index is not a bulk operation.

The doc comment on `getOffsetInSegment` already fixes the contract I need. The offset lies in `[0, getElementsPerSegment() - 1]`, so an index decomposes as segment number times elements per segment plus offset. From that the segment number is the integer quotient `index / getElementsPerSegment()`, and the start of segment `s` is `s * getElementsPerSegment()`. The elements left from `index` to the end of its segment are `getElementsPerSegment() - getOffsetInSegment(index)`, which always lies in `[1, getElementsPerSegment()]`. I compute that last value through the implementer's own `getOffsetInSegment`, so whatever fast path an implementation uses for the offset, shift or mask, still applies.

I will name the new methods `segmentIndexOf`, `segmentStartIndex`, `remainingInSegment`, `segmentCount` and `segmentOf`. These names probably do not clash with anything in the implementing classes, which seem to use the `getXxx` style for their public methods. A private helper with the same signature in an implementer would fail to compile against a public default, so that still has to be checked across the five classes before this lands.

Take an example. Elements per segment equals `MIN_ELEMENTS_PER_SEGMENT`, which is 1 << 17 = 131072, and the index is 300000. Today a caller gets only the offset, 37856, and has to derive the rest. With the new methods, `segmentIndexOf(300000)` gives 2, because 262144 ≤ 300000 < 393216, and `segmentStartIndex(2)` gives 262144. `remainingInSegment(300000)` gives 131072 − 37856 = 93216. Second example: index 131071, the last slot of segment 0, gives segment 0 with 1 element remaining. Index 131072 gives segment 1, start 131072, offset 0, and the full 131072 remaining. These boundary cases are the ones a test should pin down.

Negative inputs are the main edge case. Dividing a negative index would truncate toward zero and quietly report segment 0 for, say, −5. That is a wrong answer instead of an error, so `segmentIndexOf` throws `IndexOutOfBoundsException` for negative indexes. `segmentStartIndex` does the same for a negative segment number. For the start index I multiply in `long` after widening the `int` segment number, so large segment numbers cannot overflow an `int` product. The cast of the quotient back to `int` is safe as long as the segment exists, since the segment list is a `java.util.List` and its size is bounded by `Integer.MAX_VALUE`.

I deliberately do not check indexes against the list's logical size in these helpers. The interface does not declare a size accessor, and I would rather not lean on one from `BigList` whose exact shape I would be guessing at. Instead `segmentOf` delegates to `getSegments().get(...)`, which throws `IndexOutOfBoundsException` when the index falls past the last allocated segment. That behaviour is predictable and matches the exception type the negative check uses. An index inside allocated capacity but beyond the logical size still maps to its segment. That is consistent with how `indexToAddress` treats indexes, and it is what capacity-aware code such as growth routines wants.

`segmentCount()` is a thin wrapper over `getSegments().size()`. It lets callers learn how many segments there are without touching the raw list the documentation discourages. Together with `segmentOf` it covers most of the reasons a caller would reach for `getSegments()` today. I will update that method's comment to point to these helpers as well as to `BigSegmentListUtils`, and add a short paragraph to the class comment describing the navigation methods, next to the existing note about bulk operations. `getOffsetInSegment` gets an `@see` to its counterpart so the two halves of the decomposition are found together.

Nothing existing changes behaviour. The abstract methods keep their signatures and documentation, `MIN_ELEMENTS_PER_SEGMENT` is untouched, and `merge` and `copy` keep calling `getSegments()`, `push`, `getElementType()` and the rest exactly as before. No new import is needed, since `List` is already imported and the exception type lives in `java.lang`.

A test per element type should check, for several indexes around each boundary, the identity `segmentStartIndex(segmentIndexOf(i)) + getOffsetInSegment(i) == i`. It should also check that `remainingInSegment(i)` is at least 1 and never above `getElementsPerSegment()`. It should confirm that negative arguments throw, and that `segmentOf` returns the same object as `getSegments().get(segmentIndexOf(i))` and throws once `i` passes the last segment.

@@ -19,6 +19,10 @@
  *         list to another list
  *     </li>
  * </ul>
+ *
+ * To move between list indexes and segments, use {@link #segmentIndexOf(long)}, {@link #segmentStartIndex(int)},
+ * {@link #remainingInSegment(long)}, {@link #segmentCount()} and {@link #segmentOf(long)}. An index {@code i} always
+ * decomposes as {@code segmentStartIndex(segmentIndexOf(i)) + getOffsetInSegment(i)}.
  */
 public interface BigSegmentList extends BigList {
     /**
@@ -38,8 +42,38 @@
      *
      * @return The offset of that index in the corresponding memory segment. The returned value is in the range
      * {@code [0, getElementsPerSegment() - 1]}.
+     *
+     * @see #segmentIndexOf(long)
      */
     long getOffsetInSegment(long index);
+
+    /**
+     * Returns the position, within {@link #getSegments()}, of the segment that holds the element at the given index.
+     *
+     * @param index The index into the list. Must not be negative.
+     *
+     * @return The index of the segment holding that element.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    default int segmentIndexOf(long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        return (int) (index / getElementsPerSegment());
+    }
+
+    /**
+     * Returns how many elements, starting at the given index and including it, lie in the segment that holds it.
+     * This is the longest run that can be accessed from {@code index} without crossing a segment boundary.
+     *
+     * @param index The index into the list.
+     *
+     * @return A value in the range {@code [1, getElementsPerSegment()]}.
+     */
+    default long remainingInSegment(long index) {
+        return getElementsPerSegment() - getOffsetInSegment(index);
+    }
 
     /**
      * Computes the absolute address of the list element at the given index.
@@ -72,6 +106,22 @@
     long getElementsPerSegment();
 
     /**
+     * Returns the list index of the first element held by the segment at the given position.
+     *
+     * @param segmentIndex The position of the segment within {@link #getSegments()}. Must not be negative.
+     *
+     * @return The index of the first element of that segment.
+     *
+     * @throws IndexOutOfBoundsException if {@code segmentIndex} is negative.
+     */
+    default long segmentStartIndex(int segmentIndex) {
+        if (segmentIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative segment index: " + segmentIndex);
+        }
+        return (long) segmentIndex * getElementsPerSegment();
+    }
+
+    /**
      * Returns the size of each memory segment in bytes.
      *
      * @return The size of a single segment in bytes.
@@ -95,9 +145,32 @@
 
     /**
      * Returns the {@link List} of the {@link Segment segments} of this list.
-     * Direct use of this method is discouraged. It is preferable to use static methods of {@link BigSegmentListUtils}.
+     * Direct use of this method is discouraged. It is preferable to use static methods of {@link BigSegmentListUtils},
+     * or {@link #segmentCount()} and {@link #segmentOf(long)} to inspect individual segments.
      *
      * @return The {@link List} of {@link Segment segments} of this {@link BigSegmentList}
      */
     List<Segment> getSegments();
+
+    /**
+     * Returns the number of segments currently held by this list.
+     *
+     * @return The number of {@link Segment segments}.
+     */
+    default int segmentCount() {
+        return getSegments().size();
+    }
+
+    /**
+     * Returns the segment that holds the element at the given index.
+     *
+     * @param index The index into the list. Must not be negative.
+     *
+     * @return The {@link Segment} holding that element.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or lies beyond the last segment.
+     */
+    default Segment segmentOf(long index) {
+        return getSegments().get(segmentIndexOf(index));
+    }
 }
